On the withdrawal screen, an amount entered before the cash info has loaded is never checked. When the info does arrive, the per-transaction limit, balance and fee tip stay silent and the button stays pressable until the user changes the text again. Pressing withdraw before the info is there also goes straight to the password popup. An amount already in the field should be judged as soon as the info arrives. A press that comes earlier should show a short message, ask for the info again and not open the popup. Existing tips and blocking states stay as they are.

The limit, balance and fee checks live entirely inside the amount field's afterTextChanged, behind the condition that cashInfo is not null, txOpen is true and cashEnabled is true. That condition is right in itself, since without the info there is nothing to compare against. The trouble is that the checks only ever run in response to a text change. The info comes from loadCashInfo, which is requested at the end of initWidget, so there is a stretch of time in which the field accepts input and the condition is false.

If the user finishes typing in that stretch, the last text change finds cashInfo null and skips everything. When showCash runs later it stores the info and works through its own blocking states, but it ends without looking at the field. Nothing else triggers the watcher, so the amount sits there unjudged until the user happens to touch it. On a slow connection this is an easy sequence to hit, because typing an amount is the first thing the screen invites.

Take limits of 100 to 5000, a balance of "3000", a txFee of "0.006" and a txPassageFee of "2", with "50" typed before the info arrives. Today the watcher does nothing, showCash finishes, and the screen gives no sign that 50 is under the minimum. With the new behaviour, showCash ends by judging the 50: the tip shows the 单笔限额 range, the button takes the dark colour and stops being clickable, exactly as if the 50 had been typed a moment later.

The same gap hurts a valid amount too, only more quietly. With "100" typed early, today the user never learns the fee. Under the new code the fee is 0.006 times 100 plus 2, so 2.6, and the arrival is 97.4. The tip reads 实际到账：97.40元（支付手续费2.60元） and the button is enabled. That is what a late typist already gets from the watcher, so the order of typing and loading no longer matters.

To get there the checks need to be callable from two places, so I move them out of the anonymous watcher into a private method, checkAmount, which takes the text. The watcher calls it after its format fixes, and showCash calls it last. The guard on cashInfo, txOpen and cashEnabled moves along with them, so neither caller has to repeat it or can forget it.

A shorter route would be for showCash to set the field's text to its own current value and let the watcher fire again. I don't want that. It can move the cursor while the user is still typing, it runs the format fixes again for no reason, and it hides the intent behind a side effect. A direct call says what is meant and leaves the field alone.

While moving the checks I parse the amount once and flatten the nesting, since three of the outcomes repeat the same three button calls. A single flag now decides the colour and the clickable state at the end. The order of evaluation has to hold: the range is compared first, the balance is parsed only for an amount inside the range, and the fees only when the balance suffices. Parsing the fees up front would make an out-of-range amount depend on strings it does not touch today.

The bounds themselves stay inclusive, so an amount equal to txMinPrice or txMaxPrice passes, and an amount equal to the balance passes as well. When the fee eats the whole amount, the arrival is zero or less, the tip shows 0.00 and the button is disabled. The old code enabled the button first and then disabled it again in that case; settling the flag before touching the button gives the same final state without the detour.

One detail is the text handed over. The watcher tests emptiness on a trimmed copy taken before its edits but parses the text as it is after them. Passing the trimmed current text covers both, because the leading-zero fix only deletes from text longer than one character and so never empties the field. For "05" the field becomes "5", and 5 is what gets judged, as before.

An empty field needs care in showCash. The shared method clears the tip for empty text, which is right when the user has just wiped the field, but showCash with an untouched field leaves the tip alone today and should go on doing so. I therefore call the check there only when the field holds something. The blocking states are safe as well: each of them clears cashEnabled, or comes with txOpen false, so the guard returns before it can overwrite their tip or re-enable the button.

That settles the late arrival, but not a press that happens before it. The click handler looks only at the amount and the selected card, so with both present the popup opens while cashInfo is still null, and an amount nobody has checked can go on to withdraw. I add a third condition after those two: with no info yet, it shows a toast and returns. Placing it last keeps the existing 请输入结算金额 and 请添加银行卡 messages in their present order and precedence.

A bare refusal could strand the user, though. The info is requested in initWidget, and if that request fails, probably nothing asks again while the screen stays open. So the refused press also calls loadCashInfo. If the first request is merely slow, this may bring showCash in twice, which is harmless: the same info leads to the same tip and the same button. Disabling the button from the start would avoid the toast, but it would look broken during loading and give no way to retry.

Several comments become incomplete or wrong with this: the class summary, the note on cashInfo, the one above loadCashInfo and the description of showCash all speak as if the watcher alone judged amounts. I update them together with the code. Nothing public changes shape. The screen that opens this one does so with a plain intent, and the card chooser's listener only holds the activity, so neither is affected.

A test should pin the ordering. Setting "50" and then delivering the info must give the limit tip and an unclickable button; "100" must give the 97.40 and 2.60 tip and a clickable one. An empty field followed by the info must leave the tip untouched, and a blocked state must survive a prefilled amount. Pressing with an amount and a card but no info must open no popup and call loadCashInfo once more. Typing after the info has arrived should give the same tips as today.

@@ -2,10 +2,10 @@
  * Shows a withdrawal form: it checks the typed amount against limits, balance and fees, then
  * submits it with a chosen bank card and a password code. initWidget attaches the amount watcher
  * and asks the presenter for cash info. That info arrives in showCash and is kept in cashInfo, and
- * the watcher does no checks until it is set. showCash may clear cashEnabled, after which the
- * watcher stops changing the tip or button. showPayList fills bankList and preselects the first
- * card, and the cash click needs an amount and a selected card before the password popup calls
- * withdraw.
+ * no amount is checked until it is set; showCash then checks an amount that is already typed.
+ * showCash may clear cashEnabled, after which the watcher stops changing the tip or button.
+ * showPayList fills bankList and preselects the first card, and the cash click needs an amount, a
+ * selected card and the cash info before the password popup calls withdraw.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -71,8 +71,8 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
     /**
-     * Limits, fees and balance from the last showCash call; while null the amount watcher skips
-     * every check.
+     * Limits, fees and balance from the last showCash call; while null checkAmount skips every
+     * check and the cash click asks for the info again instead of opening the popup.
      */
     private CashEntity cashInfo;
     /**
@@ -140,60 +140,11 @@
                         && index <= 0) {
                     s.delete(0, 1);
                 }
-                // Checks run only after showCash has supplied limits, withdrawals are open and no
-                // blocking state was found.
-                if (cashInfo != null && cashInfo.txOpen && cashEnabled) {
-                    if (TextUtils.isEmpty(string)) {
-                        // An emptied field clears the tip and leaves the button state as it was.
-                        tip.setText("");
-                    } else {
-                        // Amounts outside the inclusive range txMinPrice to txMaxPrice show the
-                        // per-transaction limit and disable the button.
-                        if (Double.parseDouble(s.toString()) < cashInfo.txMinPrice || Double.parseDouble(s.toString()) > cashInfo.txMaxPrice) {
-                            tip.setText("单笔限额" + cashInfo.txMinPrice + "~"
-                                    + cashInfo.txMaxPrice + "元；");
-                            cash.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            cash.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            cash.setClickable(false);
-                        } else {
-                            // balance is a string and is parsed again on each change; an amount
-                            // above it disables the button with a balance message.
-                            if (Double.parseDouble(s.toString()) > Double.parseDouble(cashInfo.balance)) {
-                                tip.setText("账户余额不足");
-                                cash.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                cash.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                cash.setClickable(false);
-                            } else {
-                                cash.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                cash.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                cash.setClickable(true);
-                                // Fee is the rate times the amount plus the fixed channel fee
-                                double passageFee = Double.parseDouble(cashInfo.txFee) * Double.parseDouble(s.toString()) + Double.parseDouble(cashInfo.txPassageFee);
-                                // E.g. txFee "0.006", txPassageFee "2" and amount 100 give a fee
-                                // of 2.6 and an arrival of 97.4, shown as "97.40" and "2.60".
-                                double arrivalPrice = Double.parseDouble(s.toString()) - passageFee;
-                                // If the fee covers the whole amount, e.g. amount 1 with the fees
-                                // above (fee 2.006), the tip shows 0.00 arriving and the button is
-                                // disabled again.
-                                if (arrivalPrice > 0) {
-                                    tip.setText("实际到账："
-                                            + amountFormat.format(arrivalPrice) + "元（支付手续费" + amountFormat.format(passageFee) + "元）");
-                                } else {
-                                    tip.setText(
-                                            "实际到账：0.00元（支付手续费"
-                                                    + amountFormat.format(passageFee) + "元）");
-                                    cash.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    cash.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    cash.setClickable(false);
-
-                                }
-                            }
-                        }
-                    }
-                }
+                checkAmount(s.toString().trim());
             }
         });
-        // The watcher does no checks until this request's result reaches showCash.
+        // No amount is checked until this request's result reaches showCash, which then checks
+        // what the field already holds.
         getPresenter().loadCashInfo();
     }
 
@@ -226,6 +177,13 @@
                 }
                 if(selectedBank==null){
                     toast("请添加银行卡");
+                    return;
+                }
+                // Without the cash info the amount has not been checked, so the popup stays closed
+                // and the info is requested again in case the first request failed.
+                if (cashInfo == null) {
+                    toast("结算信息加载中，请稍后再试");
+                    getPresenter().loadCashInfo();
                     return;
                 }
                 PwdPopWindow pwd = new PwdPopWindow(this);
@@ -259,9 +217,49 @@
     }
 
     /**
-     * Stores the info for the watcher, fills the hint, balance and notes, then checks blocking
+     * Checks an amount against the limits, balance and fees in cashInfo and sets the tip and button
+     * to match. Does nothing before showCash has supplied the info, or while withdrawing is closed
+     * or blocked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkAmount(String text) {
+        if (cashInfo == null || !cashInfo.txOpen || !cashEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field clears the tip and leaves the button state as it was.
+            tip.setText("");
+            return;
+        }
+        double price = Double.parseDouble(text);
+        boolean allowed = false;
+        if (price < cashInfo.txMinPrice || price > cashInfo.txMaxPrice) {
+            // The range txMinPrice to txMaxPrice is inclusive.
+            tip.setText("单笔限额" + cashInfo.txMinPrice + "~" + cashInfo.txMaxPrice + "元；");
+        } else if (price > Double.parseDouble(cashInfo.balance)) {
+            tip.setText("账户余额不足");
+        } else {
+            // Fee is the rate times the amount plus the fixed channel fee, e.g. txFee "0.006",
+            // txPassageFee "2" and amount 100 give a fee of 2.6 and an arrival of 97.4.
+            double passageFee = Double.parseDouble(cashInfo.txFee) * price + Double.parseDouble(cashInfo.txPassageFee);
+            double arrivalPrice = price - passageFee;
+            // If the fee covers the whole amount, the tip shows 0.00 arriving and the button is
+            // disabled.
+            allowed = arrivalPrice > 0;
+            tip.setText("实际到账：" + (allowed ? amountFormat.format(arrivalPrice) : "0.00")
+                    + "元（支付手续费" + amountFormat.format(passageFee) + "元）");
+        }
+        int color = getResources().getColor(allowed ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        cash.setNormalBackgroundColor(color);
+        cash.setPressedBackgroundColor(color);
+        cash.setClickable(allowed);
+    }
+
+    /**
+     * Stores the info for checkAmount, fills the hint, balance and notes, then checks blocking
      * states in order: closed, empty or non-positive balance, balance below txMinPrice, then
-     * surplusTxDayNum of 0. The first match disables the button and clears cashEnabled.
+     * surplusTxDayNum of 0. The first match disables the button and clears cashEnabled. With no
+     * match, an amount already in the field is checked.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -313,6 +311,11 @@
                 }
             }
         }
+        // An amount typed before the info arrived has not been checked yet; with an empty field
+        // the tip is left alone.
+        if (!TextUtils.isEmpty(amount.getText())) {
+            checkAmount(amount.getText().toString().trim());
+        }
     }
 
     /**
